On the personal info screen, changes to the nickname, sex, birthday or portrait are kept only when the user taps the save button. Pressing the system back key at any time simply closes the screen, and every unsaved edit is silently lost. That includes a portrait that was already uploaded but never saved to the account. Leaving with unsaved edits should first ask the user whether to discard them. Confirming should close the screen. Cancelling should keep the user on the form with the edits intact. When nothing has changed, back should keep working as it does now.

Today the form is filled once in initData from the ResMe extra. After that, every edit lives only in the views and in the icon field, with an uploaded portrait URL also stored under SPUtil.PORTRAIT. The save button's listener reads the nickname, phone, sex buttons, birthday text and icon, then calls presenter.updateAccount. A comment next to that call says changes are not sent on their own. Nothing stops the user from leaving before pressing save, and the back key goes straight to the default Activity behaviour. The worst case is the portrait. uploadPortraitSuccess stores the new URL in icon and shows it, so the screen looks updated. The account keeps the old portrait until save is pressed, though, and a back press throws that away without a word.

To warn the user I need two things: what the form looked like after loading, and a way to compare it with what save would send now. I take the snapshot from the views at the very end of initData, outside the resMe null check, rather than from the ResMe getters. Reading from the views normalises nulls. setText(null) on an EditText or TextView gives an empty string back, so a missing birthday compares as "" before and after. When no ResMe was passed at all, the snapshot still exists: empty texts, neither sex button selected, and icon still at its initial value.

The comparison should mirror what the save button really sends, not the raw widgets. The phone number is never sent on its own; updateAccount receives "" in that position. The phone only matters as the fallback when the nickname is blank. So I move that fallback into a small helper, currentSaveName, and let both the save listener and the snapshot use it. The listener keeps exactly the same behaviour: a trimmed nickname, replaced by the trimmed phone text when empty. With the helper, the dirty check cannot drift from the save logic. Editing only the phone while a nickname is present does not count as a change, which is correct because saving would not send it.

The other compared values are straightforward. The sex is compared as tvSexMan.isSelected(), because save encodes exactly that as "1" or "0". The birthday is compared as the displayed text from mTvBirthdayNum, which is what save sends. The icon is compared with TextUtils.equals, because resMe.getIcon() may be null. Once an upload succeeds, icon differs from the snapshot and counts as an unsaved change, which is the case I care about most.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed(), so the existing behaviour is untouched. Otherwise it builds a ConfirmDialog the same way the account-cancel case in onClick does: a Bundle with TITLE, CONFIRM_TEXT and CANCEL_TEXT, then show on the support fragment manager, then the callback. onConfirm calls finish(). onCancel does nothing, so the user stays with the edits intact. I could have pulled the dialog setup into a shared helper used by both places. But that would touch the cancel-account flow, which this task does not ask for, so I keep the two separate.

I considered a different approach: enabling or disabling the save button as fields change. initViewEnable is an empty stub, and rightButton.setSelected(false) hints at that idea. That changes how saving works for every user, and possibly for anything that drives the screen by tapping save. Asking only on back leaves the save path alone and addresses only the data loss.

Some exits must not prompt. updateAccountSuccess calls finish() directly, and unsubscribeSuccess finishes the other activities and opens LoginActivity. Neither goes through onBackPressed, so neither is affected. The back press reaches the activity only when no dialog is on top. A back press while the discard dialog is showing is consumed by that DialogFragment, so stacked prompts should not occur. The title bar presumably has its own back control in TitleView. Whether it routes through onBackPressed still has to be checked; this task concerns the system back key.

Here is a first example. ResMe has username "小明", sex "0" and birthday "1990-03-05". The snapshot is name "小明", man false, birthday "1990-03-05". If the user picks 5 March 1990 in the picker, the text becomes "1990年03月05日". Under the present code, back closes the screen and nothing happens. Under the new code, the birthday strings differ and the dialog appears. That is right even though the date is the same, because save would now send a differently formatted string.

A second example uses the same data. The user clears the nickname and types "小明 " with a trailing space. currentSaveName trims it to "小明", which equals the snapshot, so back closes immediately as before. Now suppose the user instead clears the nickname entirely while the phone reads "13800000000". Save would send "13800000000" as the name, it differs from "小明", and the prompt appears.

The portrait case is the third. uploadPortraitSuccess sets icon to the returned URL, and the snapshot still holds the ResMe icon, so back asks first. If the user confirms, the uploaded file stays on the server, but the account is not updated. That matches today's behaviour when saving is skipped, only now it is a deliberate choice.

A test should pin down the following. A back press on an untouched form finishes the activity. After toggling the sex button, a back press leaves the activity open with a ConfirmDialog tagged "DiscardDialog" in the fragment manager. Confirming that dialog finishes the activity, while cancelling leaves it running with the toggled state. Toggling back to the original sex before pressing back should not prompt. Pressing save should still send the same name as before, including the phone fallback when the nickname is blank.

Finally, I extend the file's header comment so it mentions the back prompt. The save listener's comment about the fallback moves into the new helper, so it stays accurate.

@@ -6,7 +6,8 @@
  * permission check, a bottom sheet, then Matisse; onActivityResult compresses the first chosen
  * image and uploads it. The uploaded URL is kept in the icon field, which the save button later
  * sends along with the form values. WeChat binding finishes asynchronously, with the result
- * arriving as a ResUnion event on the main thread.
+ * arriving as a ResUnion event on the main thread. Pressing back with edits that would change
+ * what save sends asks before discarding them.
  */
 package com.ixrolix.minan.activty;
 
@@ -85,6 +86,12 @@
      * each successful upload, so it keeps its initial value only when no ResMe was passed.
      */
     private String icon = "http";
+    /**
+     * What the save button would have sent right after initData filled the form; compared on
+     * back press so leaving with unsaved edits asks for confirmation first.
+     */
+    private String originalName = "", originalBirthday = "", originalIcon;
+    private boolean originalMan;
 
     @Override
     protected int layoutResId() {
@@ -154,13 +161,7 @@
                 ifPresenterAttached(new ExecutePresenter<PersonalPresenter>() {
                     @Override
                     public void run(PersonalPresenter presenter) {
-                        String name = etNickName.getText().toString().trim();
-                        String phone = etPhoneNum.getText().toString().trim();
-                        // An empty nickname falls back to the phone text, so a blank name field
-                        // saves the phone number as the name.
-                        if (TextUtils.isEmpty(name)) {
-                            name = phone;
-                        }
+                        String name = currentSaveName();
                         // Sex is encoded as "1" when the male button is selected and "0"
                         // otherwise, matching the "0" check in initData; if neither were selected
                         // this would still send "0".
@@ -225,6 +226,39 @@
                 mTvBirthdayNum.setText(resMe.getBirthday());
             }
         }
+        // Taken from the views rather than ResMe, so null fields compare as the empty text the
+        // save button would read.
+        recordOriginalState();
+    }
+
+    /**
+     * The name the save button sends: the trimmed nickname, or the trimmed phone text when the
+     * nickname is blank, so a blank name field saves the phone number as the name.
+     */
+    private String currentSaveName() {
+        String name = etNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = etPhoneNum.getText().toString().trim();
+        }
+        return name;
+    }
+
+    private void recordOriginalState() {
+        originalName = currentSaveName();
+        originalBirthday = mTvBirthdayNum.getText().toString();
+        originalMan = tvSexMan.isSelected();
+        originalIcon = icon;
+    }
+
+    /**
+     * True when save would now send a different name, sex, birthday text or portrait URL than
+     * right after loading; a phone edit only counts while the nickname is blank.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, currentSaveName())
+                || !TextUtils.equals(originalBirthday, mTvBirthdayNum.getText().toString())
+                || originalMan != tvSexMan.isSelected()
+                || !TextUtils.equals(originalIcon, icon);
     }
 
     /**
@@ -422,6 +456,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Without unsaved edits back behaves as before; otherwise confirming discards the edits and
+     * closes the screen, and cancelling keeps the user on the form with the edits intact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final ConfirmDialog discardDialog = new ConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ConfirmDialog.TITLE, "放弃未保存的修改吗?");
+        bundle.putString(ConfirmDialog.CONFIRM_TEXT, "放弃");
+        bundle.putString(ConfirmDialog.CANCEL_TEXT, "取消");
+        discardDialog.setArguments(bundle);
+        discardDialog.show(getSupportFragmentManager(), "DiscardDialog");
+        discardDialog.setOnConfirmCallback(new ConfirmDialog.OnConfirmCallback() {
+            @Override
+            public void onConfirm(Bundle bundle) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(Bundle bundle) {
+
+            }
+        });
     }
 
     @Override
